Tapping "使用" on a head-frame or title row sends the use request straight away, and the screen hosting the list has no say in it. It cannot ask the user to confirm before switching, and it cannot react to the tap at all. It should be possible to hear about each tap and, if wanted, take over the request instead of letting the list send it. When nobody registers for this, the list must keep sending the request exactly as it does now. Existing screens should not need any changes.

Today the click handler built in onBindViewHolder does one thing: it calls SyritiaApi.use(info) with the item the row shows. The adapter exposes nothing else about the tap. A fragment that creates the adapter with new SyritiaItemAdapter(type == TYPE_HEAD_FRAME) and later calls markInUse(info) can only react after the request has gone out. It never learns that the tap happened, and it has no way to put a step in front of the request.

That gap matters for this list in particular. Switching the head frame or title changes what other people see, so a confirmation dialog is a natural thing to want. Some host screens may also want to show a progress state or record the tap. None of this can be built outside the adapter, because the call to SyritiaApi.use is hard-wired inside the anonymous View.OnClickListener.

I will add a small nested callback interface with one method that receives the tapped item and returns a boolean. The adapter gets a private field for it and a public setter. Inside onClick, the adapter offers the item to the listener first. If a listener is set and returns true, it has taken over the request, and the adapter returns without calling the API. Otherwise the adapter calls SyritiaApi.use(info) exactly as it does now. With no listener the condition short-circuits on the null check, so every current caller behaves as before.

I also weighed the options the code itself suggests. I could pass the callback to the constructor, but the existing call site passes only the boolean. I would then need an overload, and the listener could never be swapped or cleared later. A setter leaves the constructor alone, and passing null restores the plain behaviour. A second option is a void notification fired after SyritiaApi.use. That lets the host react, but not confirm first, and confirming is the stronger need. A third option is to drop the API call from the adapter and always delegate. That would silently break the existing fragment, which probably relies on the adapter sending the request. The boolean return covers both uses: return false to observe and let the request go, or return true to intercept.

The field is read inside onClick, at tap time, not when the row is bound. So a listener set after the list is already on screen applies to the next tap without any notifyDataSetChanged, and clearing it works just as quickly. This fits the existing comment that the click listener is replaced on every bind. That comment stays true: the handler still captures the row's current info, and only the decision about who sends the request is deferred.

Rows that are already in use have their button disabled by setEnabled(!info.isInUse()). The listener therefore never hears about those rows, and I will say so in the interface's documentation. The callback runs from a click handler, so it runs on the main thread. That makes it safe for a host to show a dialog directly from it. If the host intercepts and the user confirms, the host calls SyritiaApi.use with the same item it was handed. After success it can still call markInUse as today. The adapter's local state handling does not change.

Two concrete cases show the effect. Take a list with items "a" (in use), "b" and "c", and a tap on "b". With no listener set, the current lines call SyritiaApi.use with "b" once, and the new lines do the same, because onUseListener is null and the if falls through. Now set a listener that opens a confirmation dialog and returns true. The current code cannot express this: "b" would already have been sent. Under the new lines the listener receives "b", the adapter returns early, and no request goes out until the host sends one. A listener that only logs and returns false sees "b" first, and then the adapter sends it once, as before.

The documentation has to follow the behaviour. The file-level comment currently says the button passes the row's item to SyritiaApi.use. That becomes false once a listener can take the request over, so I will reword it to say the item is offered to the optional listener first. I will keep the sentences about "使用中" and markInUse intact. The class Javadoc, written in Chinese, gets one more sentence in the same language about the listener being consulted first. The new setter's doc follows the Chinese style of markInUse. The interface method gets a fuller English description of the return value, because the meaning of true versus false is the one thing a caller must not get wrong.

Naming follows the file's own conventions: an interface nested in the adapter, next to the nested ViewHolder, and a setOnXxxListener setter in the usual Android style. Nothing existing is renamed. The headFrame field, the markInUse signature, the constructor and ViewHolder stay as they are, so the fragment's two lines compile and behave unchanged. No new imports are needed, because the interface only uses SyritiaItemInfo, which is already imported.

I considered passing the adapter position alongside the item. The host can already find the item through markInUse and the data list, and reading a position at click time brings up stale-position questions on recycled holders. The item alone is what SyritiaApi.use needs, so the callback mirrors that and takes just the item.

A test should pin down three things, using a stubbed SyritiaApi or a spy. With no listener, one tap on a row that is not in use produces exactly one use call with that row's item. With a listener returning true, the listener receives the item and no use call happens. With a listener returning false, the listener is invoked before the use call, and exactly one use call follows. A fourth check is worth having: set the listener after binding and confirm it still takes effect on the next tap.

@@ -2,8 +2,10 @@
  * Binds head-frame or title items into a grid. The flag given at construction picks one of two
  * generated layouts, and both are read into the same ViewHolder fields so binding code is shared.
  * Each row loads its image with Glide, using the default medal drawable while loading and on
- * error. Each row also shows a "使用" button that passes the row's item to SyritiaApi.use. An item
- * in use shows "使用中" with the button disabled. markInUse moves that state locally to the item
+ * error. Each row also shows a "使用" button that first offers the row's item to an optional
+ * OnUseListener and passes it to SyritiaApi.use unless the listener reports that it took over the
+ * request. An item in use shows "使用中" with the button disabled. markInUse moves that state
+ * locally to the item
  * whose id matches and redraws the whole list.
  */
 package com.brivivia.android.ui2.syritia.adapter;
@@ -28,7 +30,8 @@
 import api.SyritiaApi;
 
 /**
- * 头像框或称号列表：图片、名称和“使用”按钮，正在使用的一项按钮显示“使用中”
+ * 头像框或称号列表：图片、名称和“使用”按钮，正在使用的一项按钮显示“使用中”。
+ * 点击“使用”时先交给 OnUseListener（如已设置），未被接管才调用 SyritiaApi.use
  */
 public class SyritiaItemAdapter extends BaseRecyclerAdapter<SyritiaItemInfo, SyritiaItemAdapter.ViewHolder> {
 
@@ -39,10 +42,23 @@
     public final boolean headFrame;
 
     /**
+     * Asked on every tap of "使用"; null means the adapter always sends the request itself. Read at
+     * click time, so setting or clearing it needs no rebind.
+     */
+    private OnUseListener onUseListener;
+
+    /**
      * @param headFrame true 为头像框列表，false 为称号列表
      */
     public SyritiaItemAdapter(boolean headFrame) {
         this.headFrame = headFrame;
+    }
+
+    /**
+     * 设置“使用”按钮的回调，传 null 恢复为直接调用 SyritiaApi.use
+     */
+    public void setOnUseListener(OnUseListener listener) {
+        this.onUseListener = listener;
     }
 
     /**
@@ -85,9 +101,29 @@
         holder.btnUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has taken over the request, for example to ask for
+                // confirmation first and call SyritiaApi.use itself afterwards.
+                if (onUseListener != null && onUseListener.onUse(info)) {
+                    return;
+                }
                 SyritiaApi.use(info);
             }
         });
+    }
+
+    /**
+     * 点击“使用”按钮时回调
+     */
+    public interface OnUseListener {
+        /**
+         * Called on the main thread when the button of a row that is not in use is tapped. Rows in
+         * use have their button disabled and never reach this method.
+         *
+         * @param info the item shown by the tapped row
+         * @return true if the listener handles the request itself and the adapter must not call
+         * SyritiaApi.use; false to let the adapter send it as usual
+         */
+        boolean onUse(SyritiaItemInfo info);
     }
 
     /**
